The CoverFlow tests only ever swipe leftwards, and they never confirm that a swipe by itself leaves the market closed; they only check that the next tap does. Add coverage for swiping right: the selection should step back one item per swipe and be re-centred each time, no app should open on a swipe, and the first app's page should still open from a centre tap afterwards.

The swipe test sends a down at middle + 100 and an up at middle - 100. That gives dx = -200, which the helper's comment says clears CoverFlow's touch slop, and the selection then moves from item 0 ("Tic Tac Toe Pro") to item 1 ("Hangman Free"). After the swipe the test checks the selected name and that item's centre. It never asks whether the swipe started an activity. The side-tap step does ask, through assertNull on getNextStartedActivity, and the header says a swipe only moves the selection, so the swipe deserves the same check. If a swipe ever reached the item click listener, the market intent would sit in the shadow's queue. The side-tap step's getNextStartedActivity would then return that stale intent, and the test would fail at its assertNull, pointing at the side tap rather than the swipe.

The larger gap is direction. onTouchEvent probably picks the step from the sign of dx, and only the negative sign is tested. A positive dx could step the wrong way, fail to re-centre, or be read as a tap without any test noticing. I don't want to change the existing swipe test to cover this, because its later steps depend on item 2 sitting one place right of item 1. A separate test keeps that flow intact and makes it obvious which direction broke.

The new test first reaches item 2 using two left swipes, the same gesture the existing test already relies on. Starting from item 0 would not work, because a right swipe there lands on a bound whose behaviour the current lines do not pin down. Reaching item 2 with a left swipe followed by a side tap would also work, but then the test would depend on side taps as well as swipes. From item 2, a down at middle - 100 and an up at middle + 100 gives dx = +200, the mirror of the existing gesture. I expect the selection to go from "Four in a Row Free" to "Hangman Free", and a second right swipe to reach "Tic Tac Toe Pro". After each step the selected item's centre should be within 1 pixel of middle, the same tolerance onLayout's rounding already needs elsewhere. After the first right swipe, assertNull on getNextStartedActivity confirms nothing opened.

To close the loop, a final tap at middle should open "market://details?id=com.belvetia.tictactoe.pro". That is the same URL the first test expects for item 0, so it shows the adapter position and the selection line up again after going there and back. Each getNextStartedActivity call consumes the queue entry it returns, so the assertNull checks do not disturb the final lookup.

The change itself is small. One assertNull goes right after the existing left swipe, and one new test method sits next to the swipe test, reusing touch, centreOf and nameOf. None of it needs new imports: assertNull, Shadows and Robolectric are already imported. The existing checks stay exactly as they are.

@@ -99,6 +99,8 @@
 		// Down at middle + 100 and up at middle - 100 gives dx = -200, so the selection moves from
 		// 0 to 1.
 		touch(coverFlow, middle + 100, middle - 100);
+		// A swipe only moves the selection; nothing is started.
+		assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
 		assertEquals("Hangman Free", nameOf(coverFlow.getSelectedView()));
 		assertEquals(middle, centreOf(coverFlow.getSelectedView()), 1);
 		// Item 2 now sits one place right of the centre, and the adapter's scale for that offset
@@ -118,6 +120,35 @@
 	}
 
 	@Test
+	public void swipeRightStepsTheSelectionBackAndRecentresIt() throws Exception
+	{
+		Screens.launch();
+		MoreGamesViewController screen = Robolectric.buildActivity(MoreGamesViewController.class).setup().get();
+		CoverFlow coverFlow = (CoverFlow) screen.findViewById(R.id.cover_flow_view);
+		float middle = coverFlow.getWidth() / 2f;
+
+		// Two left swipes move the selection from 0 to 2.
+		touch(coverFlow, middle + 100, middle - 100);
+		touch(coverFlow, middle + 100, middle - 100);
+		assertEquals("Four in a Row Free", nameOf(coverFlow.getSelectedView()));
+
+		// Down at middle - 100 and up at middle + 100 gives dx = 200, so each swipe steps the
+		// selection back by one without opening anything.
+		touch(coverFlow, middle - 100, middle + 100);
+		assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+		assertEquals("Hangman Free", nameOf(coverFlow.getSelectedView()));
+		assertEquals(middle, centreOf(coverFlow.getSelectedView()), 1);
+		touch(coverFlow, middle - 100, middle + 100);
+		assertEquals("Tic Tac Toe Pro", nameOf(coverFlow.getSelectedView()));
+		assertEquals(middle, centreOf(coverFlow.getSelectedView()), 1);
+
+		// Back on item 0, the centre tap opens the pro app's page again.
+		touch(coverFlow, middle, middle);
+		assertEquals("market://details?id=com.belvetia.tictactoe.pro",
+				Shadows.shadowOf(screen).getNextStartedActivity().getDataString());
+	}
+
+	@Test
 	public void analyticsSessionOpensOnStartAndClosesOnStop()
 	{
 		ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
